The goods-anomaly evaluation service can only change state, delete or look up one record per call. Saving is the only operation with a batch form. A console or job that clears or re-flags dozens of evaluation records must call the ESB once per record and write its own loop and error handling each time. The service should also accept lists of ids or business codes for state changes and deletion, and return the records for a list of codes in one call. Existing single-record calls and their API codes must keep working as they do now.

The interface declares the ESB contract for the evaluation records. Save has a single and a batch form, `saveGoodsMonitorEvalute` and `saveGoodsMonitorEvaluteBatch`. Everything else works on one record: the two state updates (by id and by tenant plus code), the two deletes, and the two lookups. The only multi-record read is the paged `queryGoodsMonitorEvalutePage`, which takes a loose map. Asking for exactly the records behind a handful of known codes does not fit it. So a caller with a list of evaluations to hide, restore or remove has no choice but to issue one remote call per element.

The gap is in the contract. The single-record building blocks all exist, so the feature is to expose list-shaped versions of them: state update by id list, state update by code list, delete by id list, delete by code list, and fetch by code list. Each needs its own `@ApiMethod` with a distinct code under the `suyang.GoodsMonitorEvalute.` prefix so the ESB can route to it. The `paramStr` values name the real parameters in the same order as the signature, as `saveGoodsMonitorEvaluteBatch` already does with `goodsMonitorEvaluteDomainList`.

The main constraint is that `GoodsMonitorEvaluteServiceImpl` implements this interface and currently provides every declared method. If I add plain abstract methods, that class stops compiling until someone writes five new bodies there, and I am limited to this file. So the new operations become default methods. Each one loops over the list and delegates to the existing single-record method. The implementation class inherits them unchanged, and every rule it applies per record still applies: the `oldDataState` check in the state updates, tenant scoping in the code-based calls, and whatever it does when a record is missing.

I could instead push the batching into the persistence layer with a single "update ... where code in (...)" statement. That would be faster, but it needs new mapper methods and changes in the impl, and it bypasses the per-record logic the impl already has. Delegation is the smaller, safer change. The impl can later override any default with a set-based version without callers noticing.

The delegation is not atomic, which the contract should say plainly. If the third of five ids fails, for example because its current state does not match `oldDataState`, the `ApiException` propagates. The first two records stay changed or deleted unless a transaction around the service call rolls them back, and whether one does is probably an impl or container matter. I state this in the Javadoc of each batch method: records are handled one at a time, and those already handled are not rolled back on a mid-way exception. I also keep processing in list order, so a caller can tell from the failing element which ones were done.

For empty input, a null or empty list returns immediately for the update and delete methods and yields an empty list for the fetch. Sending an empty batch is a normal thing for a UI with nothing selected, and turning it into a null dereference inside the loop would be unhelpful. Null elements inside a list are passed through to the single-record method unchanged. That keeps the batch form behaving exactly like a sequence of single calls and avoids inventing a second validation rule here.

The fetch by codes collects the result of `getGoodsMonitorEvaluteByCode` for each code into a new `ArrayList` and skips elements that come back null. A missing code then simply does not appear in the result instead of leaving a hole. That needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports. The method is named `queryGoodsMonitorEvaluteByCodes` and returns `List<GoodsMonitorEvalute>`, not a `QueryResult`, because there is no paging involved.

An example for the fetch: tenant "T1" with codes ["A", "B"], where only "A" exists. Today a caller makes two calls and gets the record for "A" and, for "B", whatever the impl returns for an unknown code, probably null. With the new method, one call returns a list holding just the record for "A". If the impl throws for an unknown code, that exception surfaces from the batch call just as it would from the second single call.

For the state update by code: tenant "T1", codes ["A", "B", "C"], dataState 1, oldDataState 0. Today that is three calls to `updateGoodsMonitorEvaluteStateByCode`. The new method makes the same three calls in that order, with the same tenant, states and map. If all three records are in state 0 they all move to 1, exactly as before. If "B" is not in state 0 and the impl raises an exception, "A" is already updated and "C" is not attempted.

Tests should pin down the following. An empty and a null list do nothing and make no delegate calls. The order of delegate calls follows the list. The map and both states are forwarded untouched. An exception on one element stops the loop and propagates. The fetch drops null results but keeps the order of the found records. A mock implementing only the abstract methods is enough to drive the default methods. An ESB-level test should confirm the new API codes are registered and resolve their parameters from the `paramStr` names.

Nothing existing changes: the ten current declarations, their `@ApiMethod` codes and `paramStr` strings, including the capitalised parameter names in some of them, stay as they are. Those strings are probably what the ESB binds incoming request fields to, so altering them would break existing clients. The class-level description still fits, so it stays as well.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.suyang.domain.GoodsMonitorEvaluteDomain;
 import com.talvibex.laser.service.suyang.model.GoodsMonitorEvalute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,24 @@
 	public void updateGoodsMonitorEvaluteState( Integer goodsMonitorEvaluteId ,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException ;
     
     /**
+     * 商品异常监控-评价根据ID批量修改记录状态
+     * 逐条调用单条接口，中途异常时已处理的记录不回滚
+     * 
+     * @param goodsMonitorEvaluteIdList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "suyang.GoodsMonitorEvalute.updateGoodsMonitorEvaluteStateBatch", name="商品异常监控-评价状态批量更新ID", paramStr="goodsMonitorEvaluteIdList,dataState,oldDataState,map", description="商品异常监控-评价状态批量更新ID")
+    public default void updateGoodsMonitorEvaluteStateBatch( List<Integer> goodsMonitorEvaluteIdList ,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsMonitorEvaluteIdList || goodsMonitorEvaluteIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsMonitorEvaluteId : goodsMonitorEvaluteIdList) {
+            updateGoodsMonitorEvaluteState(goodsMonitorEvaluteId, dataState, oldDataState, map);
+        }
+    }
+    
+    /**
      * 商品异常监控-评价根据业务主键修改一条记录状态
      * 
      * @param tenantCode
@@ -59,6 +78,25 @@
      */
     @ApiMethod(code = "suyang.GoodsMonitorEvalute.updateGoodsMonitorEvaluteStateByCode", name="商品异常监控-评价状态更新CODE", paramStr="tenantCode,GoodsMonitorEvaluteCode,dataState,oldDataState,map", description="商品异常监控-评价状态更新CODE")
     public void updateGoodsMonitorEvaluteStateByCode( String tenantCode ,String goodsMonitorEvaluteCode ,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException ;
+    
+    /**
+     * 商品异常监控-评价根据业务主键批量修改记录状态
+     * 逐条调用单条接口，中途异常时已处理的记录不回滚
+     * 
+     * @param tenantCode
+     * @param goodsMonitorEvaluteCodeList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "suyang.GoodsMonitorEvalute.updateGoodsMonitorEvaluteStateBatchByCode", name="商品异常监控-评价状态批量更新CODE", paramStr="tenantCode,goodsMonitorEvaluteCodeList,dataState,oldDataState,map", description="商品异常监控-评价状态批量更新CODE")
+    public default void updateGoodsMonitorEvaluteStateBatchByCode( String tenantCode ,List<String> goodsMonitorEvaluteCodeList ,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsMonitorEvaluteCodeList || goodsMonitorEvaluteCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsMonitorEvaluteCode : goodsMonitorEvaluteCodeList) {
+            updateGoodsMonitorEvaluteStateByCode(tenantCode, goodsMonitorEvaluteCode, dataState, oldDataState, map);
+        }
+    }
     
     /**
      * 商品异常监控-评价服务修改
@@ -80,6 +118,20 @@
     @ApiMethod(code = "suyang.GoodsMonitorEvalute.deleteGoodsMonitorEvalute", name="根据ID删除商品异常监控-评价", paramStr="GoodsMonitorEvaluteId", description="根据ID删除商品异常监控-评价")
     public void deleteGoodsMonitorEvalute(Integer goodsMonitorEvaluteId) throws ApiException ;
 
+      /**
+     * 根据ID批量删除 商品异常监控-评价
+     * 逐条调用单条接口，中途异常时已删除的记录不回滚
+     */
+    @ApiMethod(code = "suyang.GoodsMonitorEvalute.deleteGoodsMonitorEvaluteBatch", name="根据ID批量删除商品异常监控-评价", paramStr="goodsMonitorEvaluteIdList", description="根据ID批量删除商品异常监控-评价")
+    public default void deleteGoodsMonitorEvaluteBatch(List<Integer> goodsMonitorEvaluteIdList) throws ApiException {
+        if (null == goodsMonitorEvaluteIdList || goodsMonitorEvaluteIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsMonitorEvaluteId : goodsMonitorEvaluteIdList) {
+            deleteGoodsMonitorEvalute(goodsMonitorEvaluteId);
+        }
+    }
+
      /**
      * 获取商品异常监控-评价分页列表
      */
@@ -91,6 +143,24 @@
      */
     @ApiMethod(code = "suyang.GoodsMonitorEvalute.getGoodsMonitorEvaluteByCode", name="根据code获取商品异常监控-评价", paramStr="tenantCode,GoodsMonitorEvaluteCode", description="根据code获取商品异常监控-评价")
 	GoodsMonitorEvalute getGoodsMonitorEvaluteByCode( String tenantCode ,String goodsMonitorEvaluteCode) throws ApiException;
+
+    /**
+     * 根据code列表批量获取商品异常监控-评价，按传入顺序返回，未找到的code不返回
+     */
+    @ApiMethod(code = "suyang.GoodsMonitorEvalute.queryGoodsMonitorEvaluteByCodes", name="根据code列表获取商品异常监控-评价", paramStr="tenantCode,goodsMonitorEvaluteCodeList", description="根据code列表获取商品异常监控-评价")
+    public default List<GoodsMonitorEvalute> queryGoodsMonitorEvaluteByCodes( String tenantCode ,List<String> goodsMonitorEvaluteCodeList) throws ApiException {
+        List<GoodsMonitorEvalute> goodsMonitorEvaluteList = new ArrayList<GoodsMonitorEvalute>();
+        if (null == goodsMonitorEvaluteCodeList || goodsMonitorEvaluteCodeList.isEmpty()) {
+            return goodsMonitorEvaluteList;
+        }
+        for (String goodsMonitorEvaluteCode : goodsMonitorEvaluteCodeList) {
+            GoodsMonitorEvalute goodsMonitorEvalute = getGoodsMonitorEvaluteByCode(tenantCode, goodsMonitorEvaluteCode);
+            if (null != goodsMonitorEvalute) {
+                goodsMonitorEvaluteList.add(goodsMonitorEvalute);
+            }
+        }
+        return goodsMonitorEvaluteList;
+    }
 	
     /**
      * 根据code删除商品异常监控-评价
@@ -98,4 +168,18 @@
     @ApiMethod(code = "suyang.GoodsMonitorEvalute.deleteGoodsMonitorEvaluteByCode", name="根据code删除商品异常监控-评价", paramStr="tenantCode,GoodsMonitorEvaluteCode", description="根据code删除商品异常监控-评价")
 	public void deleteGoodsMonitorEvaluteByCode( String tenantCode ,String goodsMonitorEvaluteCode) throws ApiException ;
 
+    /**
+     * 根据code列表批量删除商品异常监控-评价
+     * 逐条调用单条接口，中途异常时已删除的记录不回滚
+     */
+    @ApiMethod(code = "suyang.GoodsMonitorEvalute.deleteGoodsMonitorEvaluteBatchByCode", name="根据code批量删除商品异常监控-评价", paramStr="tenantCode,goodsMonitorEvaluteCodeList", description="根据code批量删除商品异常监控-评价")
+    public default void deleteGoodsMonitorEvaluteBatchByCode( String tenantCode ,List<String> goodsMonitorEvaluteCodeList) throws ApiException {
+        if (null == goodsMonitorEvaluteCodeList || goodsMonitorEvaluteCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsMonitorEvaluteCode : goodsMonitorEvaluteCodeList) {
+            deleteGoodsMonitorEvaluteByCode(tenantCode, goodsMonitorEvaluteCode);
+        }
+    }
+
 }
